The two-finger gesture detector breaks down when the fingers come very close together or start almost touching. If a pinch closes until both fingers report the same point, the span becomes zero and the listener is handed a scale factor of zero. The view collapses and cannot be pinched back out. Very short spans also give wild factors and angles. The detector should not measure a step from fingers that are too close to give a reliable span. While they are that close, it should keep the gesture held and resume cleanly once they part again.

The detector reads the first two pointers of each event. It keeps their mid-point, the vector between them and that vector's length as mCurrSpan. It also keeps a reference span, mPrevSpan. A step's scale factor is mCurrSpan divided by mPrevSpan. The reference moves on only when the listener's onScale returns true. Nothing in this checks how long the span is, so any length is used as a measurement, including zero or a couple of pixels.

Take a pinch that begins 200 px apart and closes until both fingers report the same coordinates. read sets mCurrSpan to 0. getScaleFactor's only guard is mPrevSpan > 0, and the reference is 200, so it returns 0 / 200 = 0. The listener puts that into info.deltaScale. The caller then probably multiplies the view's scale by it, and the view goes to zero size. onScale returns true, so mPrevSpan becomes 0. On the next move, with the fingers 50 px apart, the guard now returns 1.0 and the reference becomes 50. From then on every factor is relative to a view already scaled to nothing, so the pinch cannot recover it.

Short spans that are not zero are bad in a quieter way. If a gesture begins with the fingers 2 px apart, mPrevSpan is 2. A move to 40 px then yields a factor of 20 in a single step. The rotation has the same weakness. The listener stores the span vector in onScaleBegin and later takes the angle between it and the current vector. With a vector of one or two pixels, the angle is mostly touch noise. With a zero vector, the angle probably comes out as NaN or some arbitrary value, depending on how Vector2D.getAngle normalises.

So I want a minimum span, and no step is measured below it. A fixed pixel count would behave very differently across screen densities. The file already has the touched View in hand, so I can scale a value in dp by view.getResources().getDisplayMetrics().density. I pick 16 dp and keep it in a constant, MIN_SPAN_DP, with a small helper that turns it into pixels for the view. That is about a tenth of an inch. Two real fingers are seldom closer than that unless they are pressed together, which is exactly the case to avoid.

Two places measure against the reference, and both need the check. In begin, a span below the minimum should not become mPrevSpan and should not go to onScaleBegin. Otherwise both the reference span and the listener's reference vector would be built from a bad reading. In the ACTION_MOVE branch, a current span below the minimum should not reach onScale. Because onScale is never called, mPrevSpan also stays where it is. When the fingers part again, the factor is measured against the last good reference. In the example above, the fingers close from 200 to 0 and then open to 100. On density 2 the minimum is 32 px. The zero reading calls nothing, and the reading at 100 gives 100 / 200 = 0.5. That is the true change from the last step the listener accepted.

I considered simply clamping the factor, or returning 1.0 from getScaleFactor for small spans. That would leave the rotation angle and the begin-time reference untouched, and it would still let a tiny mPrevSpan through. Holding the step covers scale, angle and focus together, because the listener simply is not called. I still add a second guard to getScaleFactor so it returns 1.0 when mCurrSpan is zero. It is public, and a zero result is never meaningful. Inside onScale this guard can no longer fire, because a span below the minimum never reaches it.

The harder part is what isInProgress reports while the fingers are too close to begin. Today, two fingers that come down close together still begin the gesture. onScaleBegin runs, and the listener in this program probably returns true, so isInProgress is true. The caller uses !isInProgress() to decide whether to treat the touch some other way, very likely as a one-finger drag. If a short span simply left mInProgress false, two close fingers would suddenly fall through to that other handling. So I add a separate flag, mWaiting. It means two fingers are down but the gesture has not begun because they are too close. isInProgress returns mInProgress || mWaiting, so for the caller two fingers still count as a gesture. I update its comment to say so.

mWaiting needs clear lifetimes. begin clears it first and sets it only when read finds two pointers whose span is below the minimum. Every path into begin therefore leaves it correct. On ACTION_POINTER_UP with three fingers, the two that remain are read, and waiting is set only if those two are close. With two fingers, read fails and waiting ends. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it along with mInProgress, so a cancelled touch while waiting does not leave a stale true. While waiting, mInProgress stays false, so each ACTION_MOVE still goes to begin. The gesture starts on the first move where the fingers are far enough apart, and onScaleBegin then takes its pivot and reference vector from that good reading.

One side effect needs stating. If a listener declines onScaleBegin, isInProgress is false today. With the change it can be true for as long as the fingers stay too close, because the listener has not been asked yet. The moment they part, the listener is asked, and its answer decides as before. For fingers that are already apart when they come down, nothing changes. begin reads, sets the reference and asks the listener, just as now.

Several comments become false and need mending. The class comment should mention that spans too short to measure from are held back. The ACTION_POINTER_UP comment says the gesture begins again if two fingers are still down. It now also needs them to be far enough apart. The ACTION_MOVE comment should say no step is taken while they are too close. The getScaleFactor comment should say it returns 1 when either span is zero.

A test should pin down several things. First, a pinch from 200 px down to 0 and out to 100, at density 2, calls onScale only at the outer reading and reports 0.5. Second, two fingers landing 10 px apart make isInProgress true without calling onScaleBegin, and the first move beyond 32 px calls it. Third, ACTION_CANCEL while waiting makes isInProgress false. Fourth, getScaleFactor never returns 0. Fifth, a gesture whose fingers never come close produces exactly the same calls and factors as before.

@@ -5,7 +5,9 @@
 
 /**
  * Follows two fingers on a view and reports their mid-point, the change of their distance and the
- * vector between them to its listener, with the view that was touched.
+ * vector between them to its listener, with the view that was touched. While the fingers are too
+ * close together to measure a distance or an angle from, the gesture is held and nothing is
+ * reported; it goes on from the last reported step once they part again.
  */
 public class ScaleGestureDetectorGif {
 
@@ -27,9 +29,14 @@
         }
     }
 
+    // Spans shorter than this, in dp, are too short to scale or rotate by
+    private static final float MIN_SPAN_DP = 16.0f;
+
     private final OnScaleGestureListener mListener;
     private final Vector2D mCurrSpanVector = new Vector2D();
     private boolean mInProgress;
+    // Two fingers are down but too close together for the gesture to begin yet
+    private boolean mWaiting;
     private float mFocusX;
     private float mFocusY;
     private float mCurrSpan;
@@ -45,6 +52,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mInProgress = false;
+                mWaiting = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The fingers changed: begin again with the first two
@@ -52,15 +60,18 @@
                 begin(view, event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Ends the gesture; it begins again if two fingers are still down
+                // Ends the gesture; it begins again if two fingers are still down and far enough
+                // apart, and waits for them to part otherwise
                 mInProgress = false;
                 begin(view, event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mInProgress) {
                     begin(view, event, -1);
-                } else if (read(event, -1) && mListener.onScale(view, this)) {
-                    // The reference span moves on only when the listener has taken this step
+                } else if (read(event, -1) && mCurrSpan >= minSpan(view)
+                        && mListener.onScale(view, this)) {
+                    // The reference span moves on only when the listener has taken this step;
+                    // while the fingers are too close together no step is taken at all
                     mPrevSpan = mCurrSpan;
                 }
                 break;
@@ -69,10 +80,21 @@
     }
 
     private void begin(View view, MotionEvent event, int skip) {
+        mWaiting = false;
         if (read(event, skip)) {
+            if (mCurrSpan < minSpan(view)) {
+                // Too close together to measure a scale or an angle from; begin on a later move
+                mWaiting = true;
+                return;
+            }
             mPrevSpan = mCurrSpan;
             mInProgress = mListener.onScaleBegin(view, this);
         }
+    }
+
+    // Shortest span, in pixels on this view's display, that a step may be measured from
+    private static float minSpan(View view) {
+        return MIN_SPAN_DP * view.getResources().getDisplayMetrics().density;
     }
 
     // Reads the first two pointers, leaving out the one at index skip; false if there are not two
@@ -93,8 +115,9 @@
         return true;
     }
 
+    // True while two fingers are down, including while they are too close together to begin
     public boolean isInProgress() {
-        return mInProgress;
+        return mInProgress || mWaiting;
     }
 
     public float getFocusX() {
@@ -105,9 +128,9 @@
         return mFocusY;
     }
 
-    // Span now divided by the reference span
+    // Span now divided by the reference span; 1 when either of them is zero
     public float getScaleFactor() {
-        return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1.0f;
+        return mPrevSpan > 0 && mCurrSpan > 0 ? mCurrSpan / mPrevSpan : 1.0f;
     }
 
     public Vector2D getCurrentSpanVector() {
